When the bank switcher rebuilds itself from saved preferences, or when a selection goes wrong, it gives almost no clue about what happened. Restoring prints a bare "no = …" line to standard output. A stored widget id that no longer resolves to a bank silently produces an empty switch. A stored current-switch number that matches nothing silently falls back to the first switch. A bank refused by the manager quietly snaps the selection back, or does nothing at all. These paths should be reported through normal application logging, with the indexes, ids and counts involved, so that broken saved state can be diagnosed.

The switcher has two kinds of behaviour that are hard to diagnose. The first is rebuilding from the saved slot string in `restoreSwitches`. The second is reacting to selections in `itemStateChanged`. Both go through several silent fallbacks. The only diagnostic in the class is `System.out.println("no = " + currentSwitcher)`. That is a leftover debug print with no context. It goes to stdout rather than to any log, and it cannot be turned off.

Take restoring first. Widget ids are split on '|', and each one is handed to `SampleBankList.getInstance().findByWidgetId(id)`, whose result goes straight into `setBank(..., false)`. If an id no longer matches a bank, the switch probably ends up with no bank. Perhaps the bank was deleted, or the preference string is stale. Nothing records which id failed or at which position. An empty preference string splits into a single empty id, so it lands in the same case.

The stored current-switch number gets the same treatment. It is compared with the loop position. If nothing matches, the code falls back to `this.switches.get(0)` without a word.

For example, take slots "a|b|c" with a stored current switch of 5. Today this prints "no = 5" and selects the first switch, and the user gets no explanation. With the new lines, a fine-level message says "Restoring 3 switches, stored current switch 5". An info message then says that switch 5 matches none of the 3 restored switches and that the first is being selected. If "b" no longer resolves, a warning names the id 'b' and position 1.

Selection has its own silent path. When `SampleBankManager.getInstance().canReplaceBank(bank)` refuses, the code reselects `activeSwitch`, the switch most recently deselected. That is sensible, but it is invisible. When `activeSwitch` is null, nothing happens at all: the refused switch stays selected, and its index is still written as the current switch in the preferences. That is exactly the state someone will later wonder about. So I log the refusal with the bank name and both switch indexes. When there is nowhere to return to, I log a warning instead. The case where a selected switch has no bank also quietly resets the sampler view, so it gets a fine-level line.

Removal is the remaining place where the switch list shrinks. `this.switches.remove(choice)` returns whether the switch was actually in the list, and that result is currently thrown away. A remove for a switch the list does not know points to a stale `ChooserAction`, since the chooser action is what calls `removeSwitch`. I keep the return value and warn in that case. Otherwise I log, at fine level, the removed index and the size that remains. Everything else in `removeSwitch` stays as it is, including saving and updating the toggle.

For the mechanism I use `java.util.logging` from the standard library. The file uses no logging framework, and adding a dependency for this would be out of proportion. I add one static `Logger` named after the class, plus imports for `Logger` and `Level`. `Level` is only used for an `isLoggable` guard on the removal message, so the string is not built needlessly.

Levels follow the weight of each event. Routine progress is fine: restore start, removal, a bankless selection. A fallback that changes what the user sees is info. Data that cannot be resolved, or an inconsistency, is a warning. The stdout print is replaced rather than kept alongside, because leaving it would just duplicate the new fine-level restore message. I considered throwing or refusing to restore on a bad id. That would change behaviour, which this work must not do. Empty switches and the first-switch fallback stay exactly as they are; they just become visible.

One detail about the unresolved-id check. I test `sw.getBank() == null` after `setBank` rather than capturing the lookup result in a local variable. `getBank()` is already used this way elsewhere in the class, and this avoids assuming the lookup's declared return type. If `setBank` ever substitutes a placeholder for null, the check would stay quiet. That probably does not happen, and the message would then simply never fire.

No returns, preference writes, or selection results change. The two existing comments in `restoreSwitches` about reading the stored number before the loop and about falling back to the first switch remain true. A test should install a handler on the class logger and check three things. First, restoring "a|b|c" with a stored 5 emits the info fallback and still selects `switches.get(0)`. Second, an unknown id emits one warning carrying that id and its position. Third, a refused bank with no previously deselected switch emits the warning and leaves the selection where it was.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,6 +29,8 @@
 import net.miginfocom.swing.MigLayout;
 
 public class SampleBankSwitcher extends GradientBar implements ItemListener {
+  private static final Logger LOG = Logger.getLogger(SampleBankSwitcher.class.getName());
+
   /**
    * Next switch index, which only grows, so indexes stay distinct within a session even after
    * removals.
@@ -227,7 +231,14 @@
   }
 
   public void removeSwitch(SampleChoice choice) {
-    this.switches.remove(choice);
+    boolean known = this.switches.remove(choice);
+    if (!known) {
+      LOG.warning("Removing switch " + choice.getIndex()
+          + " which is not in the switch list");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Removed switch " + choice.getIndex() + ", " + this.switches.size()
+          + " remain");
+    }
     this.selection.remove(choice);
     this.slotsPanel.remove(choice);
     // Revalidating and repainting make the remaining switches close the gap at once.
@@ -256,6 +267,7 @@
   public void restoreSwitches() {
     String switchSettings = SystemPreferences.getInstance().gui_getSampleBankSwitcherSlots();
     if (switchSettings == null) {
+      LOG.fine("No stored sample bank switcher slots, nothing to restore");
       return;
     }
     // Widget ids are separated by '|', so "a|b|c" creates three switches in that order.
@@ -266,7 +278,8 @@
     // stores the selected switch's index.
     int currentSwitcher =
         SystemPreferences.getInstance().gui_getCurrentSampleBankSwitcher();
-    System.out.println("no = " + currentSwitcher);
+    LOG.fine("Restoring " + widgetIds.length + " switches, stored current switch "
+        + currentSwitcher);
 
     SampleChoice selectedSwitcher = null;
 
@@ -276,6 +289,10 @@
       SampleChoice sw = addNewSwitch(false);
       sw.setBank(
           SampleBankList.getInstance().findByWidgetId(id), false);
+      if (sw.getBank() == null) {
+        LOG.warning("No sample bank found for stored widget id '" + id + "' at position "
+            + count + ", switch left without a bank");
+      }
       // The stored number is compared with the position in the saved list, so with "a|b|c" and 1
       // the switch for "b" is chosen.
       if (count == currentSwitcher) {
@@ -287,6 +304,8 @@
     // If no position matched, for instance a stored 5 with three ids, the first switch is used.
     if (selectedSwitcher == null) {
       if (this.switches.size() > 0) {
+        LOG.info("Stored current switch " + currentSwitcher + " matches none of the "
+            + widgetIds.length + " restored switches, selecting the first switch");
         selectedSwitcher = (SampleChoice) this.switches.get(0);
       }
     }
@@ -327,6 +346,7 @@
       SampleBank bank = (SampleBank) choice.getBank();
       // When the selected switch has no bank, the sampler view is cleared.
       if (bank == null) {
+        LOG.fine("Switch " + choice.getIndex() + " has no bank, clearing sampler view");
         MainWindow.getInstance().resetSamplerView();
       } else if (bank instanceof ChooseSampleBank) {
         // the placeholder entry loads nothing
@@ -337,7 +357,12 @@
           MainWindow.getInstance().getSecondaryPanel().setSelectedBank(bank);
         } else {
           if (this.activeSwitch != null) {
+            LOG.info("Bank manager refused bank '" + bank.getName() + "' for switch "
+                + choice.getIndex() + ", reselecting switch " + this.activeSwitch.getIndex());
             this.activeSwitch.setSelected(true, true);
+          } else {
+            LOG.warning("Bank manager refused bank '" + bank.getName() + "' for switch "
+                + choice.getIndex() + " and there is no previous switch to return to");
           }
         }
       }
